When a key has no entry in the loaded language tables, the localiser quietly returns the key itself. A player then sees raw text such as MENU_DROP, and nothing in the program can say which keys fell through. Translators and developers have to play through every screen to find the gaps. I want an opt-in way to have the localiser remember every key it could not resolve, once each and in the order first met, and to read that list back or clear it. When the option is off, translation must behave and cost exactly as it does today.

Today translate does a single lookup in the static strings Hashtable. If the key is null it returns the empty string. If the lookup finds a value it returns that value. Otherwise it returns the key unchanged. All the format overloads go through translate before substituting their arguments, so they fall back the same way. The fallback is sensible for a game, because text still shows up. It is also silent. No state changes when a lookup misses, so there is nothing to ask afterwards about which keys are absent.

The load documentation shows where gaps come from. load skips entries whose value is empty, "so translate falls back to the key for them". A language file with a blank entry therefore ends up with that key missing from the table. The other source is a key that the code uses but no file defines, for example a misspelt constant at one of the many call sites. In both cases the only sign is raw uppercase text somewhere in the interface.

What belongs in this class is a record of misses, kept at the one place where a miss is detected. I am adding a boolean switch that is off by default, a Vector of missed keys that keeps them in first-request order, and a companion Hashtable used only to check quickly whether a key is already recorded. translate is probably called many times per frame through the UI code, so a Vector.contains scan on every miss would get slower as the record grows. The Hashtable check is constant time, and the Vector keeps a stable order that is easy to read back. The file already uses Hashtable, and Vector is the matching CLDC-era collection, so the only new import is java.util.Vector.

In translate I am extending the existing if on string2 with an else branch. It runs only when tracking is on and the key is non-empty, and it calls a small private recordMissing helper. The returned value does not change: the key is still handed back exactly as before. With tracking off, the extra cost of a miss is one boolean test, and hits cost nothing more. I am skipping the empty key because an empty key tells a translator nothing. The null case has already been turned into the empty string on the other branch, and I leave that branch alone.

Here is one example. Suppose the loaded tables have no entry for "MENU_DROP". Today translate("MENU_DROP") returns "MENU_DROP", and a second call does the same with no trace. With tracking on, the first call still returns "MENU_DROP" and the record becomes a single element, "MENU_DROP". The second call finds the key in the seen table and leaves the record alone, so the count stays at 1. Format calls with that key record it the same way, because they go through translate. Format calls whose key resolves record nothing.

The record has to stay in step with the table, or it will go stale. load can run more than once on the same table: the program clears the strings, loads the English file, and then loads the chosen locale's file on top. If a key was recorded as missing before a later load supplies it, keeping it on the list would be misleading. So next to strings.put in load I call a private forgetMissing helper. It removes the key from the seen table and, only if it was there, from the Vector. The Hashtable remove returns null for keys that were never recorded, so a normal load with tracking off and an empty record pays one failed hash lookup per entry. I update the load documentation to say that a key given a value there is dropped from the record. Entries with empty values never reach strings.put, so they are also never forgotten. That matches translate, which still misses on them.

clearStrings throws away the whole table, and the next loads build a different one, often for a different language. Misses recorded against the old table describe text that no longer exists in that form, so clearStrings now also empties the record. Without this, switching language would mix the old language's gaps into the new list. I document this on clearStrings, because a caller can see the change. Code that only clears and reloads, which is how it is used today, sees no difference while tracking is off, since the record is empty then anyway.

The public surface is a setter and a getter for the switch, an accessor that returns the recorded keys as a fresh String array, a count, and an explicit clear. The array is built with Vector.copyInto, so callers can sort or change it without touching the record. Turning tracking off stops new recording but keeps what is there. A developer can then collect misses during one stretch of play, stop, and read them back at leisure. The explicit clear exists so a record can be reset without also wiping the translation table.

One alternative would be to report misses through the Logger that the static block already creates. The class only calls Logger.createLogger, though, and I would be guessing at the rest of that API. A log line per miss would also flood output, because the same key is translated again on every redraw. A deduplicated, queryable record is more useful to a translator than a stream of repeated lines, and it lets a debug screen show the list without the localiser knowing anything about that screen.

Another alternative would be to track against a second, English-only table, so that keys present in English but missing in the locale are caught. That would change how load works and would need the program's loading order to change too. It is a bigger and different feature. The program loads English first and the locale on top, so with today's order the record shows keys that are missing from both files. Those are the ones that actually reach the player as raw keys. To audit a single locale file, a developer can probably load only that file while tracking. I describe the outcome in those terms and claim nothing more.

On thread safety, Hashtable and Vector are each synchronized per call. The check-then-add in recordMissing is not atomic as a pair, though. If two threads miss on the same new key at the same moment, it could in principle be recorded twice. Translation is probably driven from the UI and game loop, and this is a diagnostic aid, so I am not adding a lock around every miss.

I also extend the comment at the top of the class to explain the tracking, because it describes what the class holds and would otherwise be incomplete. The translate javadoc gets one sentence saying that unknown keys are recorded while tracking is on. Its promise that the key itself is returned stays true.

A test should check several things. With tracking off, translate of an unknown key returns the key and the count stays 0. With tracking on, two calls for the same unknown key give a count of 1, and the returned array holds that key. Unknown keys come back in first-request order. translate(null) and translate("") record nothing. Loading a stream that defines a recorded key with a non-empty value removes it from the record, while an empty value leaves it there. clearStrings empties the record. Turning tracking off keeps existing entries until the explicit clear. Last, changing the returned array must not change a later call's result.

@@ -2,6 +2,9 @@
  * Holds the active translation table and the list of supported languages. load fills the table
  * from a binary stream and translate looks keys up in it. The format overloads translate a key and
  * then insert their arguments into its @0 to @3 placeholders through StringUtils.substitute.
+ * When missing-key tracking is switched on, translate also records every non-empty key it could
+ * not find, once each and in the order first requested, so that translators can see which
+ * entries are still lacking.
  */
 package org.zendedor.dweller.util;
 
@@ -10,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class Localiser {
 	
@@ -34,6 +38,18 @@
     };
 	
 	private static Hashtable strings = new Hashtable();
+
+	/**
+	 * Whether translate records the keys it cannot find. Off by default so that normal play pays
+	 * nothing for the bookkeeping.
+	 */
+	private static boolean trackMissing = false;
+
+	/** Keys translate could not find, in the order they were first requested. */
+	private static Vector missingKeys = new Vector();
+
+	/** The same keys as missingKeys, for a quick check before recording a key again. */
+	private static Hashtable missingSeen = new Hashtable();
 	
 	public static final String getCode(int index) {
 		return languages[index][0];
@@ -107,7 +123,8 @@
 	 * The stream holds a short entry count followed by key and value UTF pairs. Entries with an
 	 * empty value are skipped, so translate falls back to the key for them. Keys already present
 	 * are overwritten, but other keys stay until clearStrings is called, and the stream is closed
-	 * after the last pair.
+	 * after the last pair. A key that is given a value here is also dropped from the missing-key
+	 * record.
 	 */
 	public static final void load(DataInputStream dis) throws IOException {
 		int numEntries = dis.readShort();
@@ -119,6 +136,7 @@
 			if (value.length() > 0)
 			{
 				strings.put(key, value);
+				forgetMissing(key);
 			}
 		}
 		
@@ -139,6 +157,7 @@
 	
 	/**
      * Returns a localised version of this string. For unknown keys, the key itself is returned.
+     * While missing-key tracking is on, unknown non-empty keys are also recorded.
      */
 	public static final String translate(String key)
 	{
@@ -157,12 +176,68 @@
 			{
 				key = string2;
 			}
+			else if (trackMissing && key.length() > 0)
+			{
+				// The key itself is still returned; it is only noted for later inspection.
+				recordMissing(key);
+			}
 		}
 		
 	return key;
 	}
 
+	/**
+	 * Empties the translation table. The missing-key record is emptied as well, since it describes
+	 * the table being thrown away.
+	 */
 	public static void clearStrings() {
 		strings.clear();
+		clearMissingKeys();
+	}
+
+	/**
+	 * Switches recording of missing keys on or off. Switching it off keeps what has been recorded
+	 * so far; clearMissingKeys empties the record.
+	 */
+	public static void setMissingKeyTracking(boolean enabled) {
+		trackMissing = enabled;
+	}
+
+	public static boolean isMissingKeyTracking() {
+		return trackMissing;
+	}
+
+	/**
+	 * Returns the keys translate could not find while tracking was on, each once, in the order they
+	 * were first requested. The array is a copy and may be changed freely.
+	 */
+	public static String[] getMissingKeys() {
+		String keys[] = new String[missingKeys.size()];
+		missingKeys.copyInto(keys);
+		return keys;
+	}
+
+	public static int getMissingKeyCount() {
+		return missingKeys.size();
+	}
+
+	public static void clearMissingKeys() {
+		missingKeys.removeAllElements();
+		missingSeen.clear();
+	}
+
+	private static void recordMissing(String key) {
+		if (!missingSeen.containsKey(key))
+		{
+			missingSeen.put(key, key);
+			missingKeys.addElement(key);
+		}
+	}
+
+	private static void forgetMissing(String key) {
+		if (missingSeen.remove(key) != null)
+		{
+			missingKeys.removeElement(key);
+		}
 	}
 }
